The About and Exit test leaves two paths unchecked. Opening About is never shown to leave the program and its connection alone. Cancelling the Exit dialog is only tested from the panel button, not from the Exit menu item. Both paths should be covered. The confirming exit test closes the connection, so the cases must run in a fixed order.

Today `aboutShowsNameAndVersion` opens About from `menuInfo` and checks the name and `Controller.versione`. It then disposes the dialog and stops there. It never asserts that the dialog is really gone, that the main view is still showing, or that `SerialController` still reports a connection. `exitAsksCancelKeepsConfirmDisconnectsAndEnds` covers two paths: cancel through `buttonEsci`, and confirm through `menuExit`. Two paths stay open. About could disturb the connection unnoticed, and so could cancelling Exit from the menu. The Exit dialog is shared by the button and the menu, but the caller decides which way it was opened. Cancelling from the menu is therefore worth pinning on its own.

The obstacle is ordering. The confirming test ends with the connection closed, and it is trapped rather than ending the JVM. Any test that runs after it and asserts `isConnected()` would fail. JUnit 4's default sorter orders methods by a hash of their names, not by their place in the source. So nothing guarantees that the About test runs before the exit test. I fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. I name the new case so it sorts before the exit test. The order becomes `aboutShowsNameAndVersion`, `cancelExitFromMenuKeepsProgramRunning`, then `exitAsksCancelKeepsConfirmDisconnectsAndEnds`. The one destructive case comes last. The other option would be to reconnect in a `@Before` method. That would repeat the slow connect handshake through the stand-in for every case. The class is built around a single `@BeforeClass` connection, so fixing the order suits it better.

The new menu-cancel case mirrors the cancel half of the existing test. It clicks `menuExit`, waits for `ExitDialog`, clicks the `buttonAnnulla` field, and checks three things: the dialog is gone, the view is showing, and the connection is up. It also asserts that `exitStatus` is still null. No security manager is installed at that point. A real `System.exit` would end the run outright rather than set the field. Still, the null check states clearly that cancelling never reached exit. It holds only because the trapping test runs later, which the fixed order guarantees.

Take the About test as an example. Under the present lines, suppose the hash order ran the exit test first. Opening About afterwards would still pass, since it checks only texts. With the new assertions and the fixed order, About runs first. `SerialController.getInstance().isConnected()` is expected to be true there, `about.isShowing()` false after the dispose on the EDT, and `Controller.view.isShowing()` true. In the menu-cancel case, `exitStatus` is null before and after the cancel click. Only the last test sets it to 0.

No existing check is loosened. The exit test's assertions stay as they are, and so does the `@AfterClass` cleanup. The class comment gains a sentence explaining why the order is fixed. A later maintainer should not drop the annotation or add a case named after `exit...` that expects a live connection.

@@ -24,9 +24,15 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
-/** About and Exit in the started program, connected to the stand-in. */
+/**
+ * About and Exit in the started program, connected to the stand-in. The cases run in name order
+ * because the confirming exit test closes the connection the others rely on, so it must come last.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AboutExitJobTest {
 
     static DiveComputerStandIn computer;
@@ -63,6 +69,21 @@
         assertTrue(texts(about), texts(about).contains("DiveLogger"));
         assertTrue(texts(about), texts(about).contains(Controller.versione));
         onEdt(about::dispose);
+        assertFalse(about.isShowing());
+        assertTrue(Controller.view.isShowing());
+        assertTrue(SerialController.getInstance().isConnected());
+    }
+
+    @Test
+    public void cancelExitFromMenuKeepsProgramRunning() throws Exception {
+        click(Controller.view.menuExit);
+        ExitDialog exit = waitFor(ExitDialog.class);
+        click(ProgramDriver.<JButton>field(exit, "buttonAnnulla"));
+        assertFalse(exit.isShowing());
+        assertTrue(Controller.view.isShowing());
+        assertTrue(SerialController.getInstance().isConnected());
+        // Cancelling never reaches System.exit, so no status has been recorded yet.
+        assertNull(exitStatus);
     }
 
     @Test
